The vote view's list-cell mode always shows at most three options. Any item past the third is silently dropped, and a screen has no way to ask for more rows or fewer. A poll with five options cannot be shown whole in a list, and a compact cell cannot limit itself to two. Let the owner of the view choose how many options the list mode shows. The choice must be changeable on a view that is already in use, because list cells are reused. Screens that choose nothing must keep getting three.

The list path, setBoallotsForListView, is built around one number. It creates its rows on the first call, continues only if fixedItems.size() is exactly 3, and then makes two passes that each run i from 0 to 2. An item at index 3 or later is never read. The number sits as a literal in the size check, in both passes and in createFixedItems, while a final field itemCount, also 3, stands beside the other fields and takes no part in those bounds. A caller therefore has nothing to set, and changing one of the literals alone would break the agreement between them.

What I want is one limit that belongs to the view, starts at 3 and drives every bound on this path. I replace itemCount with a mutable listItemCount and add a public setter, setListItemCount. It follows the manner of setWidth next to it, which takes a value if it is acceptable and otherwise leaves the old one alone. Here acceptable means at least 1. A limit of zero would only be a roundabout way to hide the view, which a caller can already do through its visibility.

I considered letting the length of the items list decide the number of rows. That is less code, but it changes what existing screens get: a caller that passes five items today sees three, and its cell would suddenly grow. The thread view holder finds its VoteView by id in an inflated layout, so it expects the default behaviour without asking for anything. An explicit limit keeps that. The same fact speaks against a constructor parameter, since an inflated view is not constructed by the screen. A layout attribute would need a resource declaration as well, and a setter is enough.

The harder part is a limit that changes after the rows exist. The initialized flag allows creation once only, so raising the limit from 3 to 5 on a used cell would leave three rows and no way to get the rest. I drop the flag and turn createFixedItems into ensureFixedItems, which creates the list if it is missing and then adds rows until there are as many as the limit asks for. With the default limit it makes three rows on the first call and none afterwards, which is what the flag achieves now.

Lowering the limit must not destroy rows. A cell that goes from 5 to 2 and later back to 5 should reuse what it has, and the present code already prefers hiding a row to removing it. So the second pass runs over all fixed rows rather than up to the limit, and treats a row at or past the limit as if it had no item. The existing branch for a missing item then sets it to GONE. If that pass stopped at the limit, rows three to five would stay on screen with the previous poll's text.

The first pass, by contrast, should stop at the limit. It binds items and finds the widest text, and that width should come only from rows that will be seen. If a hidden fourth option had a long label, counting it would make the visible bars shorter for no reason a user could see.

Take five items whose text widths are 100, 120, 90, 200 and 80, with itemWidth at 456. Today the first pass reads the first three, maxTextWidth ends at 120, and by the rule in the opening comment the bars get 336 to work with. The fourth and fifth options do not appear. With the limit at its default the new bounds are the same, so the result is again three rows and 336. With the limit at 5 all five items are bound, maxTextWidth becomes 200, the bars get 256 and five rows show.

Now lower the limit to 2 on that same view and pass the same list. The first pass reads indices 0 and 1, so maxTextWidth is 120 and the bars are back at 336. The second pass still visits five rows: the first two are visible, and the other three get a null searchItem and are hidden. Nothing is created, because five rows already cover a limit of two.

Rows that join late need two things that first-call rows do not. The first is the skin. The comment on mSkinType says that a repeat of the starting type does nothing, so the view applies a skin only when it differs from the last one. A row created after a switch would otherwise wait for the next switch to match its neighbours. I pass mSkinType to such a row as it is created. The row class probably treats the starting type as harmless, but that is worth checking.

The second is visibility. A null list still reaches row creation before the method gives up, and it does no binding. If the limit has just been raised, the extra rows would appear empty below older rows that still hold their content. Late rows therefore start as GONE, and the second pass shows them once they have an item. I leave rows from the very first call as they are, unskinned and visible at creation, because changing that would alter what a caller who never touches the limit gets.

The size check in the condition goes away. After ensureFixedItems the list exists and has at least as many rows as the limit, so requiring exactly 3 would only reject the cases this option is meant to allow. The null check on items stays. The setter itself does not redraw anything; the new limit takes effect at the next setBoallotsForListView call, which suits a cell that sets its options and then binds.

A test should pin the default first: five items give three visible rows and three children. Then a limit of 5 set after a first bind should give five visible rows, a limit of 2 after that should leave two visible out of five children, and limits of 0 and -1 should change nothing. One more case should switch the skin before raising the limit and check that the added rows match, and another should raise the limit and pass null, expecting no new visible row.

@@ -2,8 +2,9 @@
  * Stacks vote-result rows vertically and gives every progress bar the same available width.
  * setData reuses row views from a recycle queue and binds each item to learn its needed text
  * width. Each bar then gets itemWidth minus the widest text, and progress is filled at once or
- * over 300 ms. setBoallotsForListView instead binds into three rows made once and kept, hiding
- * rows without data. Skin changes reach both sets of rows.
+ * over 300 ms. setBoallotsForListView instead binds into rows that are made once and kept, three
+ * of them unless setListItemCount asks for another number, hiding rows without data. Skin changes
+ * reach both sets of rows.
  */
 package com.baidu.tbadk.widget.vote;
 
@@ -23,7 +24,8 @@
 
 public class VoteView extends LinearLayout {
     /**
-     * Three rows created on the first setBoallotsForListView call and kept as children afterwards.
+     * Rows created by setBoallotsForListView and kept as children afterwards. There can be more of
+     * them than listItemCount when the limit has been lowered; the surplus rows are hidden.
      */
     private List<VoteItemView> fixedItems;
     /**
@@ -40,8 +42,11 @@
      * Starts at 3, so a first onChangeSkinType(3) does nothing.
      */
     private int mSkinType = 3;
-    private final int itemCount = 3;
-    private boolean initialized = false;
+    /**
+     * Most rows that setBoallotsForListView shows. It starts at 3 and setListItemCount can replace
+     * it with any positive value.
+     */
+    private int listItemCount = 3;
 
     public VoteView(Context context) {
         super(context);
@@ -58,6 +63,16 @@
         this.itemViews = new ArrayList<>();
         this.recycledItems = new LinkedList<>();
         this.itemWidth = getResources().getDimensionPixelSize(R.dimen.ds456);
+    }
+
+    /**
+     * Sets how many items setBoallotsForListView shows at most. Counts below 1 are ignored. The new
+     * limit takes effect on the next setBoallotsForListView call.
+     */
+    public void setListItemCount(int count) {
+        if (count > 0) {
+            this.listItemCount = count;
+        }
     }
 
     public void setWidth(int width) {
@@ -111,19 +126,17 @@
     }
 
     /**
-     * For list cells, the three fixed rows are created and attached only on the first call. Items
-     * past the third are ignored. The method stops as soon as a fixed row or its view is missing.
+     * For list cells, the fixed rows are created and attached on the first call, and later calls
+     * add rows only when setListItemCount has raised the limit. Items past the limit are ignored.
+     * The method stops as soon as a fixed row or its view is missing.
      */
     public void setBoallotsForListView(List<VoteItem> items) {
-        if (!this.initialized) {
-            createFixedItems();
-            this.initialized = true;
-        }
-        if (this.fixedItems != null && items != null && this.fixedItems.size() == 3) {
+        ensureFixedItems();
+        if (items != null) {
             int maxTextWidth = 0;
-            // The first pass binds the rows that have data and finds the widest text. Rows without
-            // data keep their old content.
-            for (int i = 0; i < 3; i++) {
+            // The first pass binds the rows within the limit that have data and finds the widest
+            // text. Rows without data keep their old content.
+            for (int i = 0; i < this.listItemCount; i++) {
                 VoteItemView itemView = ListUtils.getItem(this.fixedItems, i);
                 if (itemView != null && itemView.getView() != null) {
                     VoteItem item = ListUtils.getItem(items, i);
@@ -137,12 +150,14 @@
                     return;
                 }
             }
-            for (int i = 0; i < 3; i++) {
+            // The second pass covers every fixed row, so rows left over from a higher limit are
+            // hidden too.
+            for (int i = 0; i < this.fixedItems.size(); i++) {
                 VoteItemView itemView = ListUtils.getItem(this.fixedItems, i);
                 if (itemView != null && itemView.getView() != null) {
-                    VoteItem searchItem = ListUtils.getItem(items, i);
-                    // A row with no item at its position is hidden rather than removed, so the set
-                    // of three stays fixed.
+                    VoteItem searchItem = i < this.listItemCount ? ListUtils.getItem(items, i) : null;
+                    // A row past the limit or with no item at its position is hidden rather than
+                    // removed, so a later call can show it again.
                     if (searchItem == null) {
                         itemView.getView().setVisibility(View.GONE);
                     } else {
@@ -158,10 +173,22 @@
         }
     }
 
-    private void createFixedItems() {
-        this.fixedItems = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+    /**
+     * Tops the fixed rows up to listItemCount. For example, with 3 rows and a limit of 5, two new
+     * rows are created. Rows beyond a lower limit are kept.
+     */
+    private void ensureFixedItems() {
+        boolean hasEarlierRows = this.fixedItems != null;
+        if (!hasEarlierRows) {
+            this.fixedItems = new ArrayList<>();
+        }
+        for (int i = this.fixedItems.size(); i < this.listItemCount; i++) {
             VoteItemView itemView = new VoteItemView(getContext());
+            if (hasEarlierRows) {
+                // A late row missed earlier skin changes, and it stays hidden until it has an item.
+                itemView.onChangeSkinType(this.mSkinType);
+                itemView.getView().setVisibility(View.GONE);
+            }
             this.fixedItems.add(itemView);
             addView(itemView.getView());
         }
